The settings screen swallows every failure. If the server rejects a change to "auto-play" or "message details", or the network drops, the switch stays where the user put it. The server, the stored flags and the screen then disagree, and nothing tells the user. A failed or malformed profile fetch is just as silent. A reply without a "setting" object ends in an uncaught parse exception. Failures should be reported to the user. A rejected change should put the switch back to the last value the server confirmed, and that reset must not send another update.

Today both network calls have empty onFail bodies. getInfo only acts when NetUtils.isSuccess(result) is true. changetStatus only refreshes on success and does nothing otherwise. The Switch widget has already toggled by the time changetStatus runs, because the call comes from its OnCheckedChangeListener. So an update that fails leaves the switch showing a value the server never accepted. settingInfo still holds the old value and UserSettingManager does too. The screen is the only place that shows the new state, and it is wrong.

Take a concrete case. The server has autoPlay true and the user turns the switch off. The request body is "autoPlay" with "false", and the server replies with a non-success result. Under the present lines nothing happens. The switch reads off, settingInfo.isAutoPlay() is true, UserSettingManager still says true, and the user believes the change took. Under the new lines the user sees a short toast saying the change failed. The adapter is rebound, and position 1 calls setChecked(settingInfo.isAutoPlay()), which is true, so the switch goes back on.

That rebind exposes a weakness in onBindViewHolder. The comment says setChecked runs before the listener is attached, so it does not call the new listener. That is true, but the listener from the previous bind is still on the Switch, because ComRvHolder reuses the same view. When the checked state changes, that older listener fires. Under the present code this almost never matters. After a successful update, getInfo rebinds with the value the user just chose, which equals the current checked state, and Switch only notifies on a real change. A revert is exactly a real change, though. Without a fix, flipping the switch back would call changetStatus("autoPlay", true) through the stale listener and send an update the user never asked for. If that update also failed, the revert would find the switch already on and would send nothing further. So both switch rows first call setOnCheckedChangeListener(null), then setChecked, then attach the new listener. I also rewrite the comment so it says the old listener is detached first.

For reverting, the cheapest source of truth is settingInfo itself. It is replaced only on a successful profile fetch, so during a failed update it still holds the last values the server returned. Before the first fetch lands, it holds the UserSettingInfo defaults. A full notifyDataSetChanged is already how this screen redraws after a fetch, and the rows have fixed positions. I could instead keep a reference to the specific Switch and call setChecked(!isChecked) on it. That would tie the callback to a view that RecyclerView may have recycled by the time the reply arrives. Rebinding from settingInfo avoids that and reuses the existing drawing path. I could also refetch the profile on failure, but if the failure is a network outage that fetch fails too, and it adds a second error message for the same problem.

The revert and the message live in a small private helper, onUpdateFailed. Both the non-success branch and onFail of changetStatus call it, each with its own text. The message itself goes through showError, which shows a short Toast. Toast is part of the Android platform the file already builds on, so it needs an import of android.widget.Toast but no new dependency. showError returns early when isFinishing() is true. Callbacks can arrive after the user has left the screen, and a toast about a page that is already closing is noise. The texts are in Chinese to match the headers and row labels the adapter already shows.

The profile fetch has two more weak spots. First, NetUtils.getJsonDataObject(result).getJSONObject("setting") throws JSONException when the data object has no "setting" key. onSuccess declares that exception, so it leaves the callback. Whatever HttpResponse does with it is probably not a clear message to the user, and the screen just keeps showing whatever it had. Second, GsonUtils.getGson().fromJson can throw Gson's JsonSyntaxException when the object has the wrong shape, for instance a number where a boolean is expected. That unchecked exception also escapes. I wrap both the extraction and the parse in one try. It catches JSONException and JsonSyntaxException together, tells the user the setting data could not be read, and returns without touching settingInfo, UserSettingManager or the list. That matches the promise that a failed request leaves the current state as it is. The Gson exception type comes from the library GsonUtils already hands back, so importing com.google.gson.JsonSyntaxException adds no dependency.

One example for the fetch: suppose the data object is present but "setting" is missing. Under the present lines onSuccess throws JSONException from getJSONObject. Nothing is reassigned and the list is not redrawn, because notifyDataSetChanged comes after that line. Under the new lines the exception is caught and the user gets the "setting data" toast. settingInfo keeps its previous value and the switches stay as they were.

I keep the existing null handling exactly. If fromJson returns null, as it does for some empty inputs, settingInfo becomes a fresh UserSettingInfo and UserSettingManager is left alone, as today. The only difference is that the parse result now goes into a local first and is copied into settingInfo only on the non-null path. A caught exception therefore cannot leave settingInfo half-assigned. A non-success fetch reply now gets an early return with a toast instead of silently falling out of the if. The onFail of getInfo shows a network message.

I considered rebinding the list after a failed fetch as well. I decided against it. If the fetch that follows a successful update fails, settingInfo is stale and the switch already shows the value the server accepted. A rebind would flip it to the outdated value, so the toast alone is the honest outcome there.

Some cases stay as they are. Successful fetches and updates behave exactly as before: the same request bodies go out with the same keys, "userId", "autoPlay" and "showMsg", and the same values. UserSettingManager still changes only on a successful, non-null parse. The header rows, view types and item count are untouched. Nothing about the protocol with the server changes. The only new behaviour is on failure paths.

Rapid double toggling is one case this does not fully solve. If the user flips a switch twice while the first update is in flight and the first one fails, the revert restores settingInfo's value, which may not match the second request's intent. The second request's own outcome then settles it through a refresh or another revert. That is acceptable and needs no extra bookkeeping here.

The class header comment currently says failed requests are ignored. That becomes false, so I rewrite its last sentence. It now says fetch failures are reported and leave state alone, and update failures are reported and flip the switch back to the last server value.

A test should pin down several things with a stubbed api server. A non-success reply to updateSetting must leave the switch at settingInfo's value and must cause exactly one updateSetting call, not a second one from a stale listener. onFail of updateSetting must behave the same way. A profile reply without "setting" must not throw and must leave settingInfo and UserSettingManager unchanged. A reply whose "setting" holds a malformed field must likewise be caught. A successful update followed by a successful fetch must still end with the switch, settingInfo and UserSettingManager all showing the server's value.

@@ -3,8 +3,9 @@
  * auto-play and for message details. On creation it fetches the logged-in user's profile, turns
  * its "setting" object into settingInfo, copies the two flags into UserSettingManager and redraws
  * the list. Turning a switch posts that single flag to the server, and a successful reply fetches
- * the profile again so the switches show what the server now holds. Failed requests are ignored
- * and leave the current state as it is.
+ * the profile again so the switches show what the server now holds. A failed or unreadable
+ * profile fetch tells the user with a toast and leaves the current state as it is. A failed
+ * update tells the user and flips the switch back to the last value the server gave.
  */
 package com.prinebex.xpro.ui.setting;
 
@@ -19,7 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.Switch;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.google.gson.JsonSyntaxException;
 import com.prinebex.xpro.R;
 import com.prinebex.xpro.base.BaseActivity;
 import com.prinebex.xpro.bean.UserSettingInfo;
@@ -64,29 +67,42 @@
         getApiServer().getUserProfileInfo(HttpRequest.getReuqestBody(new String[]{"userId", String.valueOf(UserManager.getInstance().getLoginUser().getId())})).enqueue(new HttpResponse() {
             @Override
             public void onSuccess(String result) throws JSONException {
-                if (NetUtils.isSuccess(result)) {
-                    // The setting data comes from the "setting" object inside the response's data
-                    // object.
+                if (!NetUtils.isSuccess(result)) {
+                    showError("获取设置失败，请稍后重试");
+                    return;
+                }
+
+                UserSettingInfo parsed;
+                try {
+                    // The setting data comes from the "setting" object inside the response's
+                    // data object.
                     String settingJson = NetUtils.getJsonDataObject(result).getJSONObject("setting").toString();
-                    settingInfo = GsonUtils.getGson().fromJson(settingJson, UserSettingInfo.class);
-                    // If parsing gives null, defaults are used and UserSettingManager keeps its
-                    // previous values.
-                    if (settingInfo == null) {
-                        settingInfo = new UserSettingInfo();
-                    } else {
-                        UserSettingManager.get().setAutoPlay(settingInfo.isAutoPlay());
-                        UserSettingManager.get().setShowMsg(settingInfo.isShowMsg());
-                    }
-
-                    // The rows have fixed positions, so a full rebind is enough to show the new
-                    // flags.
-                    rvItems.getAdapter().notifyDataSetChanged();
-                }
+                    parsed = GsonUtils.getGson().fromJson(settingJson, UserSettingInfo.class);
+                } catch (JSONException | JsonSyntaxException e) {
+                    // A reply without a readable "setting" object leaves settingInfo, the
+                    // switches and UserSettingManager as they are.
+                    showError("设置数据异常，请稍后重试");
+                    return;
+                }
+
+                // If parsing gives null, defaults are used and UserSettingManager keeps its
+                // previous values.
+                if (parsed == null) {
+                    settingInfo = new UserSettingInfo();
+                } else {
+                    settingInfo = parsed;
+                    UserSettingManager.get().setAutoPlay(settingInfo.isAutoPlay());
+                    UserSettingManager.get().setShowMsg(settingInfo.isShowMsg());
+                }
+
+                // The rows have fixed positions, so a full rebind is enough to show the new
+                // flags.
+                rvItems.getAdapter().notifyDataSetChanged();
             }
 
             @Override
             public void onFail(Throwable ex) {
-
+                showError("网络异常，获取设置失败");
             }
         });
     }
@@ -102,15 +118,33 @@
                     // A fresh fetch after a successful update keeps settingInfo, the switches and
                     // UserSettingManager in line with the server.
                     getInfo();
+                } else {
+                    onUpdateFailed("设置修改失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFail(Throwable ex) {
-
+                onUpdateFailed("网络异常，设置修改失败");
             }
         });
 
+    }
+
+    // 修改失败时提示并恢复开关状态
+    private void onUpdateFailed(String message) {
+        showError(message);
+        // settingInfo still holds the last values the server gave, so a rebind turns the switch
+        // the user just moved back to that value.
+        rvItems.getAdapter().notifyDataSetChanged();
+    }
+
+    private void showError(String message) {
+        // Replies can arrive after the screen is closed; no message is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -146,8 +180,9 @@
             } else if (position == 1) {
                 holder.setTvContent(R.id.tv_content, "使用移动网络时，自动播放视频");
                 Switch st_checkbox = (Switch) holder.getV(R.id.st_checkbox);
-                // The switch is checked before the listener is attached, so this line does not
-                // call the new listener.
+                // The listener from an earlier bind is detached first, so setting the state here
+                // (for example when a failed update flips the switch back) sends no request.
+                st_checkbox.setOnCheckedChangeListener(null);
                 st_checkbox.setChecked(settingInfo.isAutoPlay());
 
                 st_checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> activity().changetStatus("autoPlay", isChecked));
@@ -156,6 +191,7 @@
             } else {
                 holder.setTvContent(R.id.tv_content, "通知显示消息详情");
                 Switch st_checkbox = (Switch) holder.getV(R.id.st_checkbox);
+                st_checkbox.setOnCheckedChangeListener(null);
                 st_checkbox.setChecked(settingInfo.isShowMsg());
 
                 st_checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> activity().changetStatus("showMsg", isChecked));
